While a score submission is on its way, the name form still offers both commands. A second press of send starts another upload of the same score. Pressing back, or pressing send again, can also put the same game into the high scores twice. The form should take no further commands until the current submission has either failed or finished, and it should show that by hiding them meanwhile.

Every press of the send command calls start, which spawns a fresh thread running run. Nothing records that a thread is already working. On a slow network the status sits at "Kuting..." while send blocks on the connection, and both commands stay on screen. A second press spawns a second thread that posts the same body again. Once both posts succeed, finish runs twice. If the player presses back instead, finish runs at once on the event thread and then again when the network thread returns. Either way addTopScore is called twice for one game. Take score 120 and name ace with two quick presses of send. Today that gives two POSTs with body "120 ace" and two calls to addTopScore(120). What I want is one POST and one call.

I'll add a volatile sending flag. It is set in start on the event thread before the thread is created, so a second press is rejected even if the first thread has not been scheduled yet. Setting it inside run would leave a window. commandAction returns early while the flag is set, which covers send and back alike. I also remove both commands just before the network call, so the player sees that only waiting is possible. This is the same signal the status text already gives. I considered disabling only send, but back during a live request is exactly what makes finish run twice, so both commands have to go.

The flag has to be cleared on every path out of run. There are three. The empty-name return comes before any connection and never removes the commands, so there it only clears the flag. The catch branch adds the commands back in their original order, send then back, and clears the flag so the player can retry. The success path adds the commands back before finish, because the form object is probably reused for the next game and must show them again then, and clears the flag after finish. When scoreSubmit is off, run goes straight to finish and then clears the flag. I am not wrapping run in a try/finally. That would reindent the whole method, and catch (Exception e) already covers what send can throw. Only an Error could skip the reset.

Calling addCommand and removeCommand from the worker thread is allowed by MIDP, which makes these calls thread-safe. Apart from the header comment, nothing outside the class changes. The constructor, the field names and what the game gets from new SubmitForm(this) all stay the same. The header comment says back calls finish at once, and that is no longer true during a submission, so it needs a short qualification.

A test should press send twice in quick succession against a slow endpoint and check for one request and one addTopScore. It should also check that back during the request does nothing, that a failed POST brings both commands back and accepts another send, and that an empty name can be corrected and resent right away.

@@ -3,7 +3,8 @@
  * stays off the event thread. With scoreSubmit on, an empty trimmed name or a failed POST leaves
  * the form up with a status for another try, and success goes on to finish; with it off, send goes
  * straight to finish. The back command calls finish at once, so the score reaches the local high
- * scores either way.
+ * scores either way. While a send is in progress both commands are hidden and ignored, so one game
+ * is posted and recorded only once.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,6 +27,8 @@
   final StringItem status;
   final Command sendCommand;
   final Command backCommand;
+  // Set from the moment send is pressed until run has finished, failed or stopped on an empty name.
+  private volatile boolean sending;
 
   /**
    * The name field takes at most 16 characters of any kind.
@@ -47,6 +50,9 @@
 
   public void commandAction(Command c, Displayable d)
   {
+    // A submission on its way takes no second send and no back, so finish runs only once.
+    if (this.sending)
+      return;
     if (c == this.sendCommand)
       start();
     else
@@ -55,6 +61,7 @@
 
   void start()
   {
+    this.sending = true;
     new Thread(this).start();
   }
 
@@ -65,9 +72,12 @@
       // An empty name stops here, before any connection is opened.
       if (name.length() == 0) {
         this.status.setText("Ism kiriting");
+        this.sending = false;
         return;
       }
       this.status.setText("Kuting...");
+      removeCommand(this.sendCommand);
+      removeCommand(this.backCommand);
       try {
         // The body is the score, a space and the name, e.g. 120 and ace give 120 ace.
         send(new StringBuffer().append(this.game.score).append(' ').append(name).toString());
@@ -75,11 +85,17 @@
       catch (Exception e) {
         e.printStackTrace();
         this.status.setText(new StringBuffer().append("Xato: ").append(e.getMessage()).toString());
+        addCommand(this.sendCommand);
+        addCommand(this.backCommand);
+        this.sending = false;
         return;
       }
       this.status.setText("");
+      addCommand(this.sendCommand);
+      addCommand(this.backCommand);
     }
     finish();
+    this.sending = false;
   }
 
   private void send(String body) throws IOException
